The bridge tests send each argument through only once, and every boolean flag is sent as true. The listener only sees "verify true" and "arrived true", the play-again count is always 2, and `logEvent` is only called with true. A bridge that passed a constant, or kept the value of an earlier call, would still pass. Please cover each of these mappings with a second, different set of values, including false for every flag, on the same bridge instance. Everything checked today must stay checked, including call types, order and the exact number of outgoing calls.

The weakness is in the inputs these tests choose, not in how they compare. In the listener test the expected list holds one "verify" entry, "verify true 10 金币 0 ok", and one "arrived" entry, "arrived true 2 v". Both flags are true, so nothing shows that the flag is read from key 0 at all. The play-again test sends only the count 2, and the `logEvent` test makes one call with true. In each case one input gives one output, which a constant satisfies just as well as a real mapping does.

Take a bridge that always passes true as the verify flag for type 121106. Under the present lines the listener records "verify true 10 金币 0 ok", which is what the list expects, so the fault goes unnoticed. With a second 121106 call carrying false, 3, "coin", 7 and "denied", a correct bridge makes the listener record "verify false 3 coin 7 denied". The faulty one records "verify true 3 coin 7 denied", and the list comparison fails. All five values differ from the first call, so the same holds for the amount, name, code and message.

For type 121107 I do the same with false, 4 and a Bundle whose "k" entry is "w", expecting "arrived false 4 w". I place both calls after the type 1 call, so the existing entries up to "skipped" keep their order and the two new ones follow. The list is still compared as a whole, so a listener call caused by type 1 would still show up as an extra entry between "skipped" and the second "verify".

The two outgoing tests need more than another input, because both take their result from `sdk.calls.single()`, which throws as soon as a second call is recorded. Calling `single()` on a fresh `RecordingBridge` per input would work, but it would miss one kind of fault: a bridge object that holds on to the first count or the first arguments. I therefore want one bridge instance used twice, with both outgoing calls read back in order.

That calls for a small addition to `RecordingBridge`: a function that takes the expected type, asserts that every recorded call has it, and returns the recorded values, oldest first. I prefer this to filtering `calls` by type, because a filter would silently hide a stray call of another type, which `single()` catches today. The function does not check how many calls there were. With no calls it returns an empty list, so each test has to compare the complete result with a complete expected list, and that comparison fixes the number.

In the play-again test the same bridge object gets type 122101 with count 2 and then with count 5. The controller packs its count into a Bundle, so the answers under type 122102 should hold 2 and 5 in that order, compared as one list. Under the present lines a bridge that always hands the controller 2 passes; with both requests it would give 2 and 2 and fail. A missing answer gives a shorter list and a repeated one a longer list, so the guarantee that `single()` gives now is kept for each request.

For `logEvent` I keep the true, "live", "enter_room" call and follow it with false, "feed", "leave_room" and a map with room "2". Each recorded call becomes a list of its four keyed values, and the two lists are compared with the two expected ones. That retains the check of type 1, of keys 0 to 3 and of the unchanged map, and adds false as a value that must arrive. The comments that speak of `single()` and of a single call of type 1 would become false, so their wording has to change as well.

The new cases assume that the bridge classes treat each call independently, which is probably so, since they appear to translate calls one at a time. If one of them does carry state between calls, these tests are the right place to find that out. Nothing outside the tests needs to change: `RecordingBridge` is private to the test class, and its null answer for every type stays as it is.

@@ -29,6 +29,14 @@
     /** A bridge on the SDK's side: records each call it gets. */
     private class RecordingBridge : Bridge {
         val calls = mutableListOf<Pair<Int, ValueSet>>()
+        /**
+         * The values of all calls so far, oldest first. Fails if any of them had a type other than
+         * [type]; how many there were is for the caller to check.
+         */
+        fun valuesOf(type: Int): List<ValueSet> {
+            assertEquals(List(calls.size) { type }, calls.map { it.first })
+            return calls.map { it.second }
+        }
         /**
          * Every type gets null back, so a caller can read no answer value from this bridge.
          */
@@ -74,9 +82,15 @@
         // list checks, since any extra entry would break the equality.
         bridge.call(121108, none, Void::class.java)
         bridge.call(1, none, Void::class.java)
+        // Both keyed types again with the flag off and every other value changed, so that neither
+        // a constant nor a value kept from the first call can pass.
+        bridge.call(121106, ValueSetBuilder.create().booleanValue(0, false).objectValue(1, 3)
+            .stringValue(2, "coin").objectValue(3, 7).stringValue(4, "denied").build(), Void::class.java)
+        bridge.call(121107, ValueSetBuilder.create().booleanValue(0, false).objectValue(1, 4)
+            .objectValue(2, Bundle().apply { putString("k", "w") }).build(), Void::class.java)
 
         assertEquals(listOf("show", "barClick", "close", "complete", "error", "verify true 10 金币 0 ok",
-            "arrived true 2 v", "skipped"), calls)
+            "arrived true 2 v", "skipped", "verify false 3 coin 7 denied", "arrived false 4 w"), calls)
     }
 
     @Test
@@ -88,30 +102,34 @@
             callback.onConditionReturn(Bundle().apply { putInt("count", count) })
         }
 
-        // Type 122101 carries the count under key 0 and the bridge to answer on under key 1.
-        PlayAgainBridge(controller).call(122101, ValueSetBuilder.create().objectValue(0, 2).objectValue(1, sdk).build(), Void::class.java)
+        // Type 122101 carries the count under key 0 and the bridge to answer on under key 1. One
+        // bridge gets two requests with different counts.
+        val bridge = PlayAgainBridge(controller)
+        listOf(2, 5).forEach { count ->
+            bridge.call(122101, ValueSetBuilder.create().objectValue(0, count).objectValue(1, sdk).build(), Void::class.java)
+        }
 
-        // single() fails if the answer was sent more than once or not at all.
-        val (type, values) = sdk.calls.single()
-        // The answer must come back as type 122102, with the controller's Bundle under key 0 still
-        // holding count 2.
-        assertEquals(122102, type)
-        assertEquals(2, values.objectValue(0, Bundle::class.java).getInt("count"))
+        // Each request must get exactly one answer of type 122102, in order, with the controller's
+        // Bundle under key 0 still holding the count of that request.
+        assertEquals(listOf(2, 5), sdk.valuesOf(122102).map { it.objectValue(0, Bundle::class.java).getInt("count") })
     }
 
     @Test
     fun logEventBecomesABridgeCall() {
         val sdk = RecordingBridge()
 
-        // The four logEvent arguments are expected as keys 0 to 3 of a single call of type 1.
-        LiveHostBridge(sdk).logEvent(true, "live", "enter_room", mapOf("room" to "1"))
+        // The four logEvent arguments are expected as keys 0 to 3 of one call of type 1 per event.
+        val bridge = LiveHostBridge(sdk)
+        bridge.logEvent(true, "live", "enter_room", mapOf("room" to "1"))
+        bridge.logEvent(false, "feed", "leave_room", mapOf("room" to "2"))
 
-        val (type, values) = sdk.calls.single()
-        assertEquals(1, type)
-        assertEquals(true, values.booleanValue(0))
-        assertEquals("live", values.objectValue(1, String::class.java))
-        assertEquals("enter_room", values.objectValue(2, String::class.java))
-        // The params map must arrive with its entries unchanged.
-        assertEquals(mapOf("room" to "1"), values.objectValue(3, Map::class.java))
+        // The params map, last in each list, must arrive with its entries unchanged.
+        assertEquals(listOf(
+            listOf(true, "live", "enter_room", mapOf("room" to "1")),
+            listOf(false, "feed", "leave_room", mapOf("room" to "2"))
+        ), sdk.valuesOf(1).map {
+            listOf(it.booleanValue(0), it.objectValue(1, String::class.java),
+                it.objectValue(2, String::class.java), it.objectValue(3, Map::class.java))
+        })
     }
 }
